Every call that answers the sensors sends the same readings, so a stored row cannot be tied to the sensor events of the moment it was logged. A logger that stored a later fix with an earlier, cached snapshot would still pass every test. The motion sections are also checked only at one sample each. I want each answer to the sensors marked so the checks show which answer a row holds, with all 64 motion samples checked in order. I also want a case where one open session keeps two fixes, each with its own snapshot.

Today answerSensors waits until five listeners are registered with the shadow sensor manager, then sends each sensor its events. The accelerometer and gyroscope get 64 events each and the other sensors get one. Each event carries the values {type, i, 0} and a timestamp of (i+1) ms in nanoseconds. The third value is always zero, and nothing in the values depends on which call sent them. assertSnapshot then checks the Wi-Fi list, the three single-value sensors against their own type constants, one accelerometer sample (index 63, second value 63), one gyroscope sample (index 0, first value the type) and the battery level.

That leaves a real blind spot. The main test drives three sessions and answers the sensors four times. Every answer is identical, so a row stored in the second session with the first session's snapshot would look exactly like a fresh one. The second and third sessions never call assertSnapshot anyway. They only wait for one row to appear. So the tests show that a row exists, but not that its sensor sections came from the events sent for that fix. For a logger whose whole job is to pair each fix with the readings taken at that moment, that is the property that matters most.

Take the 64th accelerometer event as an example. Under the present lines, the first and the fourth call both send {1, 63, 0} for it, since Sensor.TYPE_ACCELEROMETER is 1. A stored samples[63] of {1, 63, 0} fits either call. Under the new lines, answerSensors takes a round number and puts it in the third value. Round 1 sends {1, 63, 1} and round 4 sends {1, 63, 4}. A row that claims round 4 but holds {1, 63, 1} fails. The gyroscope works the same way: its first sample in round 2 becomes {4, 0, 2} where today it is {4, 0, 0}.

I put the marker in the third value and not elsewhere, because the first value is already the type check for the single-value sections and the gyroscope, and the second is already the index check for the accelerometer array. The third value is the only free slot. I could have shifted the timestamps per round instead. But the array sections expose their readings through samples, which the test already reads, and I would have to guess at how timestamps are kept. The cost is that the single-value barometer, light and proximity sections probably keep only their first value. For them the round cannot be checked, and they stay checked by type alone. The motion arrays carry the round in all 64 samples, and they come from the same snapshot as the others, so a stale snapshot still shows up there.

assertSnapshot therefore takes the expected round. Besides the existing single-sample checks, which I keep, it now checks that both motion arrays hold 64 samples. For every i from 0 to 63 it checks the sample {type, i, round}. That also makes good on a comment that claims more than the old check did. The comment says that checking index 63 "shows that all 64 were kept in order", but one sample cannot show that a middle sample was not dropped or duplicated. Now each sample is pinned, for the gyroscope as well as the accelerometer.

In the main test the rounds follow the calls in order. The first session answers round 1, and its row is checked with round 1. The second session answers round 2, and once its single row is stored, that row is checked with round 2. This is new: the test now shows that the restarted session took fresh readings and did not reuse round 1's. The fix that enters the Home fence is answered as round 3. That row is delivered and deleted under GeoFence-Broken, so it is not checked directly. The third session answers round 4, and its single row is checked with round 4.

The comment on that last check says that exactly one row means the second session's rows did not remain. It stays true, and I extend it to say the row also belongs to the third session's own readings. No wait or log-line check in the main test changes, and none is loosened.

The fused logger test checks list.get(0) inside its listener, and that becomes a round 1 check with answerSensors(1) after the register call. The Wi-Fi timeout test never checks the snapshot, so it only needs its call to become answerSensors(1). I chose not to keep a no-argument overload. Every caller lives in this file, and an implicit round would bring back the ambiguity I am removing.

The second part of the gap is that no test keeps a session open across two fixes. The existing fused logger test registers a session of length 0 with what is probably a 1000 ms interval. That session ends after its first stored fix, so it only ever sees one row. The manager-driven test always waits for one row per session. Nothing shows that a session holding several fixes stores each with its own snapshot and keeps them in arrival order.

The new case registers a fused logger for a session of 3600000, which probably means an hour. That is far longer than the test runs, so nothing should be delivered. The first fix, at the 37.5 that fusedLogger moves to, is answered as round 1. The test waits for one row, moves to 37.505 and answers round 2, then waits for two rows. It then checks that row 0 is at 37.5 with the round 1 snapshot and row 1 is at 37.505 with the round 2 snapshot. Finally it checks that the listener's batch list is still empty, because the session has not ended. I pass the length as a plain int literal, as the other register calls do. 3600000 fits in an int, and it widens if the parameter is a long.

The new case watches rows through LoggingSQLiteDatabase. The manager-driven test already does this, and the row-before-start test puts rows there that the manager then delivers. The fused logger probably writes to the same table, though that still has to be confirmed when the case first runs. Reading through requestLocationCollection would mean polling an asynchronous callback in a loop, which is clumsier than awaiting a row count. The move to 37.505 only happens after the first row is stored. That mirrors the main test, where a move during a session produces a second logged fix once the sensors are answered again. It also means answerSensors(2) waits for the listeners registered for the second collection, so round 2 events cannot reach the first snapshot.

There are edge cases. If the logger kept its listeners registered between fixes, answerSensors(2) could send events before the second collection starts listening. The round check would then fail loudly instead of passing on stale data, and surfacing that failure is the point. getAll is probably ordered by insertion, and the new case relies on that when it reads row 0 and row 1. If the order turned out to differ, the latitude checks would say so directly. The exact latitude comparison with delta 0 follows the existing fused test, which compares a sum of list size and latitude exactly against 38.5.

The class header comment still holds: assertSnapshot checks each section against the values sent by the test. I rewrite the comment inside answerSensors, because its example event {TYPE_ACCELEROMETER, 63, 0} is no longer what is sent. It now gives round 1's {TYPE_ACCELEROMETER, 63, 1}. The javadocs of answerSensors and assertSnapshot gain a sentence each about the round. No production behaviour is touched. This is purely a sharper set of checks plus one new case, and every existing check is kept or made stricter.

@@ -100,29 +100,36 @@
 		System.setProperty("foursquare.venues", venues.getPath());
 	}
 
-	/** Answers the snapshot a sensor logger is waiting for: five sensors (64-sample batches for motion); the scan result and the sticky battery broadcast come by themselves. */
-	void answerSensors() {
+	/**
+	 * Answers the snapshot a sensor logger is waiting for: five sensors (64-sample batches for
+	 * motion); the scan result and the sticky battery broadcast come by themselves. The round goes
+	 * into the third value of every event, so assertSnapshot can tell which call a stored snapshot
+	 * came from.
+	 */
+	void answerSensors(int round) {
 		// Events sent before every listener is registered would reach no one, and the snapshot
 		// would keep waiting for a missing reading.
 		TestDevice.await("sensors registered", () -> shadowOf(sensorManager).getListeners().size() == 5);
 		for (Sensor sensor : sensors) {
 			int type = sensor.getType();
 			// The accelerometer and gyroscope get 64 events each and the others get one. Values
-			// are {type, index, 0} and timestamps are (i+1) ms in nanoseconds, so the 64th
-			// accelerometer event has i = 63, values {TYPE_ACCELEROMETER, 63, 0} and a timestamp
-			// of 64,000,000.
+			// are {type, index, round} and timestamps are (i+1) ms in nanoseconds, so in round 1
+			// the 64th accelerometer event has i = 63, values {TYPE_ACCELEROMETER, 63, 1} and a
+			// timestamp of 64,000,000.
 			for (int i = 0; i < (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_GYROSCOPE ? 64 : 1); i++) {
 				shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-						.setValues(new float[] { type, i, 0 }).setTimestamp(1000000L * (i + 1)).build(), sensor);
+						.setValues(new float[] { type, i, round }).setTimestamp(1000000L * (i + 1)).build(), sensor);
 			}
 		}
 	}
 
 	/**
 	 * Each event's first value is its sensor type, so every single-value sensor must read back its
-	 * own type constant; a section filled from the wrong sensor fails here.
-	 */
-	static void assertSnapshot(LocationAndSensorInfo info) {
+	 * own type constant; a section filled from the wrong sensor fails here. The motion sections
+	 * must also hold all 64 samples of the given round, in order, so a snapshot left over from an
+	 * earlier call to answerSensors fails too.
+	 */
+	static void assertSnapshot(LocationAndSensorInfo info, int round) {
 		assertEquals(2, info.getWifiInfo().scanResultList.size());
 		assertEquals("cafe", info.getWifiInfo().scanResultList.get(1).SSID);
 		assertEquals(Sensor.TYPE_PRESSURE, info.getBarometerInfo().value, 0);
@@ -132,6 +139,12 @@
 		// also shows that all 64 were kept in order.
 		assertEquals(63, info.getAcceleroInfo().samples[63][1], 0);
 		assertEquals(Sensor.TYPE_GYROSCOPE, info.getGyroscopeInfo().samples[0][0], 0);
+		assertEquals(64, info.getAcceleroInfo().samples.length);
+		assertEquals(64, info.getGyroscopeInfo().samples.length);
+		for (int i = 0; i < 64; i++) {
+			assertArrayEquals(new float[] { Sensor.TYPE_ACCELEROMETER, i, round }, info.getAcceleroInfo().samples[i], 0);
+			assertArrayEquals(new float[] { Sensor.TYPE_GYROSCOPE, i, round }, info.getGyroscopeInfo().samples[i], 0);
+		}
 		assertEquals(80, info.getBatteryInfo().currentLevel);
 	}
 
@@ -155,11 +168,11 @@
 
 		// the fix is stored with its sensor snapshot
 		LoggingSQLiteDatabase stored = new LoggingSQLiteDatabase(ctx);
-		answerSensors();
+		answerSensors(1);
 		// The row appears only after the sensor events, because a logged fix waits for its
 		// snapshot.
 		TestDevice.await("row stored", () -> stored.getAll().size() == 1);
-		assertSnapshot(stored.getAll().get(0));
+		assertSnapshot(stored.getAll().get(0), 1);
 		assertEquals(1, logs.count("START_LOCATIONTRACKING"));
 
 		// the session timer, capped at three hours, delivers the batch; the recognizer labels it; the rows are deleted
@@ -183,10 +196,12 @@
 
 		// the next session starts at once; entering a fence stops it and delivers its batch
 		TestDevice.await("restarted", () -> logs.count("START_LOCATIONTRACKING") == 2);
-		answerSensors();
+		answerSensors(2);
 		TestDevice.await("row stored", () -> stored.getAll().size() == 1);
+		// The restarted session's row carries round 2, so its readings were taken afresh.
+		assertSnapshot(stored.getAll().get(0), 2);
 		TestDevice.moveTo(37.51, 127.0);
-		answerSensors(); // the fix that enters is logged too
+		answerSensors(3); // the fix that enters is logged too
 		// The entering fix is stored and then delivered as the second batch, with the reason
 		// GeoFence-Broken instead of Normal-Expired.
 		TestDevice.await("broken", () -> logs.log.contains("DAILY_LOG 2 By GeoFence-Broken"));
@@ -198,10 +213,11 @@
 		// leaving the fence starts logging again
 		TestDevice.moveTo(37.5, 127.0);
 		TestDevice.await("restarted", () -> logs.count("START_LOCATIONTRACKING") == 3);
-		answerSensors();
+		answerSensors(4);
 		// Exactly one row means the second session's rows did not remain after that session was
-		// delivered.
+		// delivered, and round 4 shows the row holds the third session's own readings.
 		TestDevice.await("row stored", () -> stored.getAll().size() == 1);
+		assertSnapshot(stored.getAll().get(0), 4);
 		manager.close();
 	}
 
@@ -239,10 +255,10 @@
 		List<Double> batch = new CopyOnWriteArrayList<Double>();
 		// a session of no length ends after its first fix is stored; the records are cleared once the listener returns
 		assertTrue(logger.register(LocationAccuracy.HIGH, list -> {
-			assertSnapshot(list.get(0));
+			assertSnapshot(list.get(0), 1);
 			batch.add(list.size() + list.get(0).getLocation().latitude);
 		}, 0, 1000));
-		answerSensors();
+		answerSensors(1);
 		TestDevice.await("batch", () -> batch.contains(38.5));
 		List<Integer> left = new CopyOnWriteArrayList<Integer>();
 		// Asking for the collected records after delivery must give an empty list, which adds 0.
@@ -251,13 +267,37 @@
 		logger.clear(); // the manager was not started, so it is not closed
 	}
 
+	/**
+	 * A session that outlasts the test keeps every fix it logs. Two fixes, answered in rounds 1 and
+	 * 2, must be stored as two rows in the order they came, each with the snapshot of its own round.
+	 */
+	@Test
+	public void fusedLoggerKeepsEachFixOfAnOpenSessionWithItsOwnSnapshot() {
+		AndroidFusedLocationAndSensorLogger logger = fusedLogger();
+		LoggingSQLiteDatabase stored = new LoggingSQLiteDatabase(ctx);
+		List<Integer> batch = new CopyOnWriteArrayList<Integer>();
+		// an hour-long session does not end during the test, so nothing is delivered and the rows stay
+		assertTrue(logger.register(LocationAccuracy.HIGH, list -> batch.add(list.size()), 3600000, 1000));
+		answerSensors(1);
+		TestDevice.await("first row", () -> stored.getAll().size() == 1);
+		TestDevice.moveTo(37.505, 127.0);
+		answerSensors(2);
+		TestDevice.await("second row", () -> stored.getAll().size() == 2);
+		assertEquals(37.5, stored.getAll().get(0).getLocation().latitude, 0);
+		assertSnapshot(stored.getAll().get(0), 1);
+		assertEquals(37.505, stored.getAll().get(1).getLocation().latitude, 0);
+		assertSnapshot(stored.getAll().get(1), 2);
+		assertTrue(batch.isEmpty()); // the session has not ended, so nothing was delivered
+		logger.clear(); // the manager was not started, so it is not closed
+	}
+
 	@Test
 	public void aWifiScanAnsweringAfterTheTenSecondWaitIsDroppedWithoutHarm() {
 		shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<android.net.wifi.ScanResult>());
 		AndroidFusedLocationAndSensorLogger logger = fusedLogger();
 		List<Integer> batch = new CopyOnWriteArrayList<Integer>();
 		logger.register(LocationAccuracy.HIGH, list -> batch.add(list.size()), 0, 1000);
-		answerSensors(); // the scan gives nothing, so the fix is stored after the 10 s wait
+		answerSensors(1); // the scan gives nothing, so the fix is stored after the 10 s wait
 		// A batch of size 1 shows that the fix was delivered even without scan results.
 		TestDevice.await("batch", () -> batch.contains(1));
 		// The test passes only if handling this broadcast, after the logger has stopped waiting
